An automatic software update check gets one chance today. If the file transfer support check throws for a passing reason, the work ends as failed and nothing happens until something else requests a check. Automatic checks should recover from temporary problems by trying again a few times, further apart each time, and then give up. Lasting problems such as an unpaired device should still fail at once, and so should any failed manual check. A waiting automatic check must not swallow a manual one: a manual request should always start fresh, superseding any unfinished check for that unit.

The worker has a single exit for everything that goes wrong. `doWork` is one `try` expression, and its `catch (t: Throwable)` returns `Result.failure()`, so WorkManager regards the work as finished. A missing unit ID, an unknown device, an unpaired device and a passing error inside `checkFileTransferSupport` all end the same way. The first three deserve that, because running the same request again a minute later is unlikely to help. The last one often does not.

The automatic case is where this hurts. The sync service calls `enqueueCheck` with `true` for the unit it is handling, and no user is probably watching the result. If that one attempt throws, the check is lost until some later event requests another. WorkManager already has what is needed, namely `Result.retry()`, `runAttemptCount` and backoff criteria, so I do not need a timer or a loop of my own inside the worker.

Before I can return a retry, I have to separate lasting problems from temporary ones, because they currently meet in the same `catch`. The unpaired case even throws `DeviceNotConnectedException` only so that the `catch` can turn it into a failure. If I simply changed the `catch` to retry, an unpaired device would be tried again for no benefit. The pairing test should therefore return `Result.failure()` directly, as the unknown device already does. The exception import then has no use left in the file.

I considered keeping the throw and testing for that exception type in the `catch`. That would be wrong in a subtle way, because `checkFileTransferSupport` may itself throw `DeviceNotConnectedException` when a paired device is out of reach, and that is exactly a temporary problem. I would have to check the device manager to be certain that it does, but with a direct return the question does not matter. Anything thrown from the attempt is then a candidate for a retry, and anything known to be lasting is a returned result.

Parsing the unit ID needs the same care. Today an exception from `parseUnitId` lands in the general `catch` and becomes a failure. The stored input never changes between attempts, so retrying it makes no sense. I move the read into a small `readUnitId` helper that yields null for both a missing and an unparsable value, and `doWork` fails on null before the retry logic is reached. The rest of the body becomes `runCheck`, which stands for one attempt.

In `doWork` I catch `Exception` for the retry decision and leave other throwables as an immediate failure. An `Error` such as a missing method or exhausted memory is not something a delay is likely to cure. A `CancellationException` also falls under `Exception`, and I accept that deliberately. If the worker has been stopped, WorkManager ignores the result it returns, so answering with a retry there does no harm. If the exception comes from a coroutine timeout inside the check, it is a temporary problem and should be retried.

The number of attempts has to be bounded, otherwise a device that always throws would keep its work alive indefinitely. I choose four attempts in total. `runAttemptCount` is 0 in the first attempt, so `retryOrFail` adds one and compares the sum with the maximum. For an automatic check that throws with `runAttemptCount` 0, the present code gives `Result.failure()`, while the new code computes 1 < 4 and gives `Result.retry()`. With `runAttemptCount` 3 the comparison is 4 < 4, which is false, so the fourth attempt ends in `Result.failure()`.

For the delay I use exponential backoff starting at one minute, which means waits of about one, two and four minutes between the four attempts. That covers a short loss of connection without stretching one check over hours. These are minimum waits, because the request still requires a connected network and the system may run the work later. An attempt that WorkManager interrupts, for example when the network drops, probably also raises `runAttemptCount`, so such a check may get fewer complete attempts. I find that acceptable for a background check.

A manual check should not retry. Someone has asked for it and benefits more from a prompt failure than from a request that stays pending for several minutes. A manual check that throws with `runAttemptCount` 0 therefore gives `Result.failure()` both today and afterwards. For the same reason I set the backoff criteria only when `isAutomaticCheck` is true. A manual request that the system interrupts and reschedules then keeps WorkManager's default timing.

Retries have a side effect in the scheduler that I cannot leave alone. All requests for a unit share one unique name and are enqueued with `ExistingWorkPolicy.KEEP`. The comment there already admits that a manual check queued behind an automatic one runs as automatic. Work that waits for its next attempt still counts as unfinished, so with retries that window would grow by up to four minutes at a time. A user could then request a check and see nothing start, because the request had been dropped.

I therefore choose the policy by the kind of check. Automatic requests keep `KEEP`, and manual requests use `ExistingWorkPolicy.REPLACE`. Suppose an automatic check for a unit is waiting and `enqueueManualCheck` is called for the same unit. Today the manual request is discarded and the automatic flag survives. Afterwards the waiting work is cancelled and the manual request, with the flag false, takes its place. An automatic request that arrives while a manual check is unfinished is still dropped, which is right because the manual check covers it.

A separate unique name for manual checks would also stop them from being dropped, but it would let two checks for one unit run at the same time. `APPEND` would make the manual check wait behind the automatic one, and it would fail along with it if that one failed. Replacement avoids both. Its cost is that a second manual request restarts a manual check that is still running, where today it is ignored. That visible change belongs in the comments on the scheduler.

One smaller consequence remains with `KEEP`. If another sync requests an automatic check while the previous one is waiting, the new request is dropped and the unit waits for the remaining delay. That is at most about four minutes plus any scheduling delay, so I leave it. Requests stored before the change remain readable, because the unique name and the input keys `DEVICE_UNIT_ID` and `AUTOMATIC_CHECK` keep their values. The signatures of `enqueueCheck` and `enqueueManualCheck` do not change either.

Tests should build the worker with a device manager whose `checkFileTransferSupport` throws, and assert a retry for automatic checks at `runAttemptCount` 0 and 2, and a failure at 3. The manual variant must fail at 0. An unpaired device, an unknown device and an unparsable unit ID must each fail at 0 even with the automatic flag set. For the scheduler, one test should enqueue an automatic check followed by a manual one and find only the manual request unfinished, and another should use the reverse order and find the manual request untouched.

@@ -1,6 +1,7 @@
 package devices
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -10,7 +11,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import com.garmin.device.filetransfer.core.util.DeviceNotConnectedException
 import com.garmin.device.pairing.database.CalmeLinHistoryDao
 import device.model.DeviceManager
 import app.injection.WorkerCreator
@@ -25,6 +25,9 @@
 @param[calmeLinHistory] - an instance of a calmeLinHistoryDao object
  *  Used to determine whether or not the device xml cache should be updated
 *  during an update check.
+ *
+ * An automatic check that hits a temporary problem is attempted again a limited number of times,
+ * with a growing delay in between. A manual check fails on the first problem.
  */
 class SoftwareUpdateCheckWorker(
         context: Context,
@@ -36,19 +39,44 @@
     /**
      * Worker function to handle checking for software / firmware updates for a given unit.
      */
-    override suspend fun doWork(): Result = try {
-        // A missing or unparsable unit ID fails without retry. The key must match the one written
-        // in buildWorkRequest.
-        val unitId = inputData.getString("DEVICE_UNIT_ID")?.let { UnitId.parseUnitId(it) } ?: return Result.failure()
+    override suspend fun doWork(): Result {
+        // A missing or unparsable unit ID fails without retry.
+        val unitId = readUnitId() ?: return Result.failure()
         val automaticCheck = inputData.getBoolean("AUTOMATIC_CHECK", false)
+
+        return try {
+            runCheck(unitId, automaticCheck)
+        } catch (e: Exception) {
+            // Lasting problems are returned by runCheck, so an exception counts as temporary. If the
+            // worker was stopped, WorkManager ignores the result returned here.
+            retryOrFail(automaticCheck)
+        } catch (t: Throwable) {
+            // An Error is not expected to pass, so it ends the work for both kinds of check.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Reads the unit ID from the input data, or returns null if it is missing or can't be parsed.
+     */
+    private fun readUnitId(): UnitId? = try {
+        // The key must match the one written in buildWorkRequest.
+        inputData.getString("DEVICE_UNIT_ID")?.let { UnitId.parseUnitId(it) }
+    } catch (t: Throwable) {
+        null
+    }
+
+    /**
+     * Makes a single attempt at the check. Problems that another attempt can't solve are returned
+     * as a failure, all others are thrown.
+     */
+    private suspend fun runCheck(unitId: UnitId, automaticCheck: Boolean): Result {
         // An unknown device fails here too, so no retry is scheduled for it.
         val deviceInfo = deviceManager.getDeviceInfo(unitId) ?: return Result.failure()
 
-        //throw a DeviceNotConnectedException if we don't think the device is still paired
+        //fail without retry if we don't think the device is still paired
         if (!deviceManager.isMacPaired(deviceInfo.connectionId)) {
-            // The catch below turns this into Result.failure(), so an unpaired device ends the
-            // work without retry.
-            throw DeviceNotConnectedException()
+            return Result.failure()
         }
 
         if (!automaticCheck) {
@@ -62,11 +90,17 @@
             deviceManager.checkFileTransferSupport(deviceInfo, !shouldUpdate)
         }
 
-        Result.success()
-    } catch (t: Throwable) {
-        // Every throwable ends here as failure rather than retry, including the not-connected
-        // exception thrown above.
-        Result.failure()
+        return Result.success()
+    }
+
+    /**
+     * Picks the result for an attempt that ended in a temporary problem. Only an automatic check
+     * with attempts left is retried.
+     */
+    private fun retryOrFail(automaticCheck: Boolean): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (automaticCheck && attemptsMade < MAX_AUTOMATIC_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     /**
@@ -79,6 +113,18 @@
         //If it's 0L, this is first XML poll, return true
         //If the total time since the last poll is more than one day, also return true
         return lastXmlPollTime == 0L || lastXmlPollTime + TimeUnit.DAYS.toMillis(1) <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        /**
+         * Total number of attempts for an automatic check, including the first one.
+         */
+        const val MAX_AUTOMATIC_ATTEMPTS = 4
+
+        /**
+         * Delay before the second attempt. It doubles before each further attempt.
+         */
+        const val INITIAL_RETRY_DELAY_MINUTES = 1L
     }
 
     /**
@@ -118,6 +164,16 @@
                                         .build()
                         )
                         .addTag("SOFTWARE_UPDATE_CHECK_WORK_TAG")
+                        .apply {
+                            // A manual check never asks for a retry, so it keeps the default backoff.
+                            if (isAutomaticCheck) {
+                                setBackoffCriteria(
+                                        BackoffPolicy.EXPONENTIAL,
+                                        INITIAL_RETRY_DELAY_MINUTES,
+                                        TimeUnit.MINUTES
+                                )
+                            }
+                        }
                         .setInputData(
                                 workDataOf(
                                         "DEVICE_UNIT_ID" to unitId.unitIdToString(),
@@ -127,25 +183,27 @@
                         .build()
 
         /**
-         * Builds a unique work request that will only be queued if no request of the same unique
-         * name is already scheduled.
+         * Builds and queues a unique work request. An automatic check is only queued if no request
+         * of the same unique name is unfinished, while a manual check replaces such a request.
          */
         private fun enqueueUniqueWork(unitId: UnitId, isAutomaticCheck: Boolean) {
             //Use the unitId in string form to ensure that we can check if this work is already queued
             val uniqueName = "SOFTWARE_UPDATE_CHECK_${unitId.unitIdToString()}"
-            // With KEEP, a request for a unit that already has pending or running work is dropped
-            // along with its automatic flag. A manual check queued behind an automatic one
-            // therefore runs as automatic.
             val workRequest = buildWorkRequest(unitId, isAutomaticCheck)
+            // An automatic check may wait minutes for its next attempt. With KEEP, a manual check
+            // requested in that time would be dropped, so it cancels the unfinished work instead.
+            val existingWorkPolicy = if (isAutomaticCheck) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
             // The returned future is only read, never waited on, so this call does not block until
             // the work is queued.
-            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest).result
+            workManager.enqueueUniqueWork(uniqueName, existingWorkPolicy, workRequest).result
         }
 
         /**
          * Start a software update check for the given unitId.
          * @param[unitId] - the device for which we should check for updates
-         * @param[automaticCheck] - boolean indicating whether or not this is an automatic check
+         * @param[automaticCheck] - boolean indicating whether or not this is an automatic check.
+         *  An automatic check is retried after temporary problems and is dropped if the unit already
+         *  has an unfinished check. A manual check is neither retried nor dropped.
          */
         fun enqueueCheck(unitId: UnitId, automaticCheck: Boolean) {
             // Uniqueness is per unit ID, so checks for different units can run side by side.
@@ -153,7 +211,8 @@
         }
 
         /**
-         * Convenience method for enqueuing a manual check
+         * Convenience method for enqueuing a manual check. Any unfinished check for the same unit is
+         * cancelled, including an earlier manual one.
          */
         fun enqueueManualCheck(unitId: UnitId) = enqueueUniqueWork(unitId, false)
     }
